When a parsed LegacyMetadata has no textTitle, the caller cannot tell why. A response that leaves the key out, one that sends a JSON null and one whose title cannot be parsed all give the same absent value, and only the last points to a fault in the data. Let the parsed object itself say which case applied, or that a title is there, whether it came from a tree or a stream. Parsing should stay as lenient as today, the title values should not change, and builders filled by hand should keep working. Equality, hash and text form should still depend on the title alone.

LegacyMetadata carries one useful value, textTitle, as an Optional. The constructor builds it with Optional.fromNullable(builder.textTitle), so the only thing that survives from parsing is whether the builder's string is null. The comment at the top of the class admits the consequence: a missing key, a JSON null and a failed parse all yield absent.

Those three are quite different facts. A missing key or a null is probably a normal answer for content without a title. A value that fails to parse means the service sent something the client does not understand. The failure is reported through ServiceTypesProxy, but that report goes elsewhere; the code that holds the object and has to decide what to display learns nothing from it.

The cause is that the information is dropped at the moment it is known. In the tree route, the textTitle case looks at _fieldData.isNull() and puts null in the builder, which is also what the builder holds if the key never turns up. When the string parser throws, the assignment never happens, so the builder again holds null. The streaming route does the same with JsonToken.VALUE_NULL. By the time the constructor runs there is nothing left to tell the cases apart.

I therefore want the result to carry a small state beside the title: PRESENT, MISSING, NULL or INVALID, exposed as a public final field named textTitleState in the same manner as textTitle. An enum suits this better than a boolean for failure, because a boolean would still merge a missing key with an explicit null. Letting the exception out of parse would be another way to signal the bad case, but the class deliberately hands back an object in that situation, and a caller that relies on this would start to fail. It would also do nothing for the other two cases.

The way the state is recorded matters. I could set INVALID in each catch block, but then a string parser that returned null for a non-null value without throwing would leave the state at MISSING, although the key was there. Noting the key before the value is parsed avoids that. The builder gets a private method, noteTextTitleKey, which records NULL for a JSON null and INVALID for anything else. If the parse then throws or gives nothing, INVALID is already the right answer, and neither catch block needs new code. Both routes call the same method, so they cannot drift apart in how they classify a value.

The constructor settles the rest. It checks textTitle.isPresent() first and reports PRESENT if so; only otherwise does it take what the builder noted. That way INVALID is a provisional mark that a successful parse overrides, and PRESENT agrees with the Optional in every case. Nobody has to remember to set PRESENT, which is the step most easily forgotten if a further way of filling the builder appears.

This ordering also keeps hand-filled builders working. Code that creates a Builder, sets textTitle and calls the constructor gets PRESENT without knowing about the state, and code that leaves the title null gets MISSING, which is the initial value. I keep absentTitleState private so that nobody outside can pair a null title with PRESENT. The price is that a test elsewhere that wants an INVALID object has to parse a bad value instead of assembling one, which seems acceptable.

Take the input {"textTitle":null,"other":[1,2]}. At present textTitle is absent and that is all the caller gets. With the state in place textTitle is still absent, and textTitleState is NULL because isNull() is true when the key is noted. For {} the present result is the same absent title; afterwards the title is again absent but the state is MISSING, since nothing ever calls noteTextTitleKey. For {"textTitle":"Pilot"} the title is Pilot both before and after; the builder notes INVALID for a moment, then the parse succeeds and the constructor reports PRESENT.

A repeated key in a stream needs some thought. A later textTitle overwrites an earlier one, but if the later value throws, the assignment is skipped and the earlier title stays. So a good title followed by a bad one gives an object with a title, and PRESENT is the honest state for it. A good title followed by null ends with no title and NULL. The comment at the foot of the loop speaks only of overwriting, so I extend it to cover the failing case. One thing I leave alone is where the stream stands after a rejected object or array: the loop simply goes on with nextToken, and whether the string parser has consumed such a value still has to be checked.

I keep the state out of equals, hashCode and toString. Two objects without a title compare equal now whatever the reason, and a caller may be using that to detect a changed response. Text output may likewise end up in logs that somebody compares. The comment on the new field says this outright, because a reader would otherwise reasonably expect a public field to count.

Existing callers need no change. PlaybackResourcesResponse builds the parser from a mapper alone and keeps the result in a plain field that starts as null, so its code compiles as it is and can look at the state whenever it wants to. A null LegacyMetadata there remains a separate matter from a LegacyMetadata with no title.

Tests should run each input through both the tree and the streaming route and expect the same title and state: a missing key, an explicit null, a normal string, and a scalar that the string parser rejects. For the rejected value they should also pin that parse still returns an object. Beyond that I would cover a builder with and without a title, a stream where a good title is followed by a bad one, and equality between a MISSING and an INVALID object.

@@ -2,9 +2,9 @@
  * Parses a JSON object whose only recognised key, textTitle, is kept as an optional string in an
  * immutable LegacyMetadata. A Jackson tree or a streaming parser can be used; both fill a mutable
  * Builder and let the constructor wrap the value in an Optional, so a missing key, a JSON null or
- * a failed parse yields absent. Other keys are ignored, and a JsonContractException on textTitle
- * is reported, not thrown, so the caller still gets an object. Each public parse call is traced,
- * and the trace is closed in a finally block.
+ * a failed parse yields absent. textTitleState tells these three cases apart. Other keys are
+ * ignored, and a JsonContractException on textTitle is reported, not thrown, so the caller still
+ * gets an object. Each public parse call is traced, and the trace is closed in a finally block.
  */
 package com.amazon.atvplaybackresource;
 
@@ -29,10 +29,34 @@
 import java.util.Iterator;
 
 public final class LegacyMetadata {
+	/**
+	 * Tells whether there is a textTitle and, if there is none, why. Only PRESENT goes with a
+	 * title; every other state goes with an absent one.
+	 */
+	public enum TextTitleState {
+		/** A title was parsed, or was set on the Builder. */
+		PRESENT,
+		/** The object had no textTitle key, or the Builder was given no title. */
+		MISSING,
+		/** The textTitle key was there, with a JSON null as its value. */
+		NULL,
+		/** The textTitle key was there, with a value that could not be parsed as a title. */
+		INVALID
+	}
+
 	public final Optional<String> textTitle;
+
+	/**
+	 * The reason behind textTitle being present or absent. It is extra information about the
+	 * parse, so equals, hashCode and toString take no account of it.
+	 */
+	public final TextTitleState textTitleState;
 
 	public LegacyMetadata(final Builder builder) {
 		textTitle = Optional.fromNullable(builder.textTitle);
+		// A title wins over anything noted during the parse, so PRESENT always agrees with
+		// textTitle.isPresent().
+		textTitleState = textTitle.isPresent() ? TextTitleState.PRESENT : builder.absentTitleState;
 	}
 
 	@Override
@@ -64,6 +88,16 @@
 
 	public static class Builder {
 		public String textTitle;
+
+		// The state to report if textTitle is still null when the object is built. Only the parser
+		// changes it, so a Builder filled by hand gives PRESENT or MISSING.
+		private TextTitleState absentTitleState = TextTitleState.MISSING;
+
+		// To be called when the textTitle key is met, before its value is parsed: if the parse then
+		// throws or gives no title, INVALID is already in place.
+		private void noteTextTitleKey(final boolean isJsonNull) {
+			absentTitleState = isJsonNull ? TextTitleState.NULL : TextTitleState.INVALID;
+		}
 	}
 
 	public static class Parser extends JacksonJsonParserBase<LegacyMetadata> {
@@ -96,8 +130,9 @@
 				try {
 					switch (_fieldName) {
 					case "textTitle":
-						// For {"textTitle":null,"other":[1,2]} the title is absent and other is
-						// dropped by the default case.
+						// For {"textTitle":null,"other":[1,2]} the title is absent with state NULL
+						// and other is dropped by the default case.
+						_builder.noteTextTitleKey(_fieldData.isNull());
 						_builder.textTitle = _fieldData.isNull() ? null : mstringTargetParser.parse(_fieldData);
 						break;
 					default:
@@ -105,7 +140,8 @@
 					}
 				} catch (final JsonContractException jsonContractException) {
 					// Swallowing the exception here is what lets parse return a LegacyMetadata
-					// with an absent title instead of failing.
+					// with an absent title instead of failing. The state noted before the parse
+					// stays, so the caller sees INVALID.
 					ServiceTypesProxy.getInstance().exception(jsonContractException,
 							_fieldName + " failed to parse when parsing LegacyMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
 				}
@@ -139,6 +175,7 @@
 					try {
 						switch (_fieldName) {
 						case "textTitle":
+							_builder.noteTextTitleKey(_token == JsonToken.VALUE_NULL);
 							_builder.textTitle = _token == JsonToken.VALUE_NULL ? null : mstringTargetParser.parse(jpr);
 							break;
 						default:
@@ -153,7 +190,8 @@
 					}
 				}
 				// Runs after each field is handled or skipped; a later textTitle overwrites an
-				// earlier one.
+				// earlier one, unless the later value fails to parse. Then the earlier title, if
+				// there was one, is kept and the state is PRESENT.
 				_token = jpr.nextToken();
 			}
 			return new LegacyMetadata(_builder);
